Loggers attached to LibraryAnalytics late miss everything said before they arrived. An activity's loggers set in the middle of a session never learn the external attributes, the signed-in state or that a session is open, yet they receive its end. Loggers passed to configure have the same gap, and the session id coordinator misses a session started earlier. Newly attached loggers should receive the current attributes, signed-in state and session start on attachment, and the coordinator should hear of an already open session. Loggers already attached must not be told twice, past events must not be replayed, and reset must forget everything.

LibraryAnalytics passes each call on to whichever loggers are attached at that moment and keeps nothing of what it passed on. addExternalAttributes, removeExternalAttribute, setSignedIn, startSession, resumeSession and endSession all end in mapFunctionToLoggers, which applies the function to the configured loggers and to the current activity's loggers. That is enough only if every logger is attached before the first call, and setActivityLoggers exists precisely because some loggers arrive later.

The cause shows in setActivityLoggers and at the end of configure. The first only stores the pair of activityId and loggers, and the second only stores its arguments in the fields. Neither tells the new loggers anything. Attributes, sign-in and sessions are not moments in time like events. They are state that stays in force until something changes it, so a logger that misses the call remains wrong until the next change, which may never come during its life.

The callers make this realistic. LibraryActivity sets and removes its loggers under an activityId, while AccessLevelAnalytics adds "AccessLevel" and SignedInStateAnalyticsListener reports the login state independently of any activity. An activity that is created after those calls probably has loggers whose events carry no access level and no sign-in state.

Take a concrete sequence: addExternalAttributes(mapOf("AccessLevel" to "free")), setSignedIn(true), startSession(), then setActivityLoggers(id, listOf(logger)), and finally endSession(). Under the present lines logger receives exactly one call, endSession, for a session it never saw begin. Under the new lines it receives addExternalAttributes with AccessLevel=free, setSignedIn(true) and startSession while it is being attached, and then endSession as before.

I keep three pieces of state in the object: the merged external attributes, the last signed-in value and whether a session is open. The alternative is to queue every call and replay the queue, but a queue grows without limit and would make a new logger walk through attributes that have since been removed. Replaying events would be worse, because an activity's loggers would report things that happened before that activity existed. Current state is small, and it is all that a newcomer needs.

The attributes live in a read-only map that is replaced on each change. Adding a key again overwrites its value, and removeExternalAttribute drops the key, so a logger attached after the removal never hears of it. Replacing the map also means that a logger can hold on to the instance it is given without seeing it change later, and that attaching a logger never iterates over a map that another call is modifying.

That does not make the object thread-safe. Two threads adding attributes at the same moment could still lose one of the additions in the remembered map, although both would be passed to the attached loggers. The existing fields are plain variables without locking, so the object probably relies on its callers using one thread. Whether the subscriptions that feed it attributes all do so still has to be checked.

The signed-in value is nullable for a reason. Before anyone calls setSignedIn, the object does not know the answer, and telling a new logger false would be an invented sign-out. With null, that step is skipped. In the same way, an empty attribute map causes no call, so loggers attached before anything has happened get nothing extra.

A session counts as open after startSession or resumeSession and closed after endSession. A newcomer in an open session always gets startSession, even if the latest call was resumeSession, because a logger that has never seen a session has nothing to resume. The order within the catch-up is attributes, then signed-in state, then session start, so that anything a logger sends when a session starts can already carry the attributes.

The coordinator needs the same care in configure. If startSession runs first, today it logs "Use configure before using this class", and the coordinator that arrives afterwards never hears of that session. I notify it with onStartSession when a session is already open, before the loggers catch up, which keeps the order of startSession itself. The coordinator probably leads to a "SessionIdentifier" attribute being added through this same object. I therefore store the loggers before notifying it, so such a call reaches them. They may then see the same attribute value a second time in the catch-up, which should be harmless because it is only set again.

Repeated attachment is the case most likely to go wrong. If setActivityLoggers is called again with a list that contains a logger already in use, a naive catch-up would give that logger a second startSession in the same session. So I work out which loggers are new before the field is overwritten, looking at both the configured and the activity lists. The comparison is by identity, since two loggers that happen to be equal can still each hold their own state.

The other calls keep their shape. Each state change is recorded before mapFunctionToLoggers runs, so if a logger attaches another one while handling the call, the newcomer already gets the current value. Loggers that are attached from the start receive the same calls in the same order as now. reset has to clear the three new values along with the rest, otherwise the attributes of one configuration would leak into the next. The header comment also has to say what is remembered and that events are not replayed.

A test should pin down the sequence above with a recording logger, checking the order of the three catch-up calls. It should also cover an attribute that is added and then removed before attachment, a session that has ended before attachment, and a sign-in state that was never set, each of which must produce no corresponding call. Setting the same logger instance twice for one activity must yield a single startSession.

Two more cases concern configure and reset. With startSession called before configure, the coordinator must get onStartSession once, followed by startSession on the configured loggers, while an activity logger that already saw the start gets nothing more. After reset, a fresh configure with new loggers must cause no catch-up calls at all, because the object is then back to knowing nothing.

@@ -4,8 +4,10 @@
  * except configure, reset and the activity-logger setters goes through mapFunctionToLoggers, which
  * runs the configured list first and then the activity list. Session start and resume first notify
  * the session id coordinator, then the loggers. configure must come before logging; until then
- * each call logs a warning yet still reaches any activity loggers. reset clears all state so
- * configure can run again.
+ * each call logs a warning yet still reaches any activity loggers. The external attributes, the
+ * signed-in state and whether a session is open are remembered, and loggers attached later through
+ * configure or setActivityLoggers are told them on attachment. Events are never replayed. reset
+ * clears all state so configure can run again.
  */
 package fi.selbenix.maggio.library.event
 
@@ -29,6 +31,18 @@
     private var analyticsSessionIdCoordinator: AnalyticsSessionIdCoordinator? = null
     private var screenIdCoordinator: ScreenIdCoordinator? = null
     private var eventLoggers: List<LibraryEventLogger>? = null
+
+    /**
+     * The external attributes currently in force, kept for loggers that are attached later. The map
+     * is replaced on every change and never modified, so a logger may hold on to the one it gets.
+     */
+    private var externalAttributes: Map<String, Any> = emptyMap()
+
+    // Null until setSignedIn is called, so that no logger is told a state nobody has reported.
+    private var lastSignedIn: Boolean? = null
+
+    // True from startSession or resumeSession until endSession.
+    private var sessionOpen = false
 
     fun write(single: Single<Event>) {
         // If producing the event fails, the error is logged as a warning and nothing is written;
@@ -52,6 +66,9 @@
     }
 
     fun addExternalAttributes(attributes: Map<String, Any>) {
+        // As in the loggers, a later value for the same key replaces the earlier one.
+        externalAttributes = externalAttributes + attributes
+
         mapFunctionToLoggers { it.addExternalAttributes(attributes) }
     }
 
@@ -67,10 +84,19 @@
         }
         this.analyticsSessionIdCoordinator = analyticsSessionIdCoordinator
         this.screenIdCoordinator = screenIdCoordinator
+        val newLoggers = notYetAttached(loggers)
         this.eventLoggers = loggers
+
+        // A session opened before configure has not reached this coordinator. It is notified ahead
+        // of the loggers, in the same order as in startSession.
+        if (sessionOpen) analyticsSessionIdCoordinator.onStartSession()
+
+        bringUpToDate(newLoggers)
     }
 
     fun endSession() {
+        sessionOpen = false
+
         mapFunctionToLoggers { it.endSession() }
     }
 
@@ -79,6 +105,8 @@
     }
 
     fun removeExternalAttribute(externalAttribute: String) {
+        externalAttributes = externalAttributes - externalAttribute
+
         mapFunctionToLoggers { it.removeExternalAttribute(externalAttribute) }
     }
 
@@ -87,6 +115,9 @@
         eventLoggers = null
         analyticsSessionIdCoordinator = null
         screenIdCoordinator = null
+        externalAttributes = emptyMap()
+        lastSignedIn = null
+        sessionOpen = false
     }
 
     fun resumeSession() {
@@ -96,14 +127,25 @@
             Log.warn("Use configure before using this class")
         }
 
+        sessionOpen = true
         mapFunctionToLoggers { it.resumeSession() }
     }
 
+    /**
+     * Replaces the activity loggers. Loggers that were not attached before are told the current
+     * external attributes, signed-in state and open session; the others are left as they are.
+     */
     fun setActivityLoggers(activityId: UUID, loggers: List<LibraryEventLogger>) {
+        // Must be worked out before the previous list is overwritten.
+        val newLoggers = notYetAttached(loggers)
         activityLoggers = activityId to loggers
+
+        bringUpToDate(newLoggers)
     }
 
     fun setSignedIn(signedIn: Boolean) {
+        lastSignedIn = signedIn
+
         mapFunctionToLoggers { it.setSignedIn(signedIn) }
     }
 
@@ -114,6 +156,7 @@
             Log.warn("Use configure before using this class")
         }
 
+        sessionOpen = true
         mapFunctionToLoggers { it.startSession() }
     }
 
@@ -134,5 +177,27 @@
         }
     }
 
+    /**
+     * Returns the given loggers that are in neither the configured nor the activity list. They are
+     * compared by identity, since two equal loggers can still each hold their own state.
+     */
+    private fun notYetAttached(loggers: List<LibraryEventLogger>): List<LibraryEventLogger> {
+        val attached = eventLoggers.orEmpty() + activityLoggers?.second.orEmpty()
+        return loggers.filter { logger -> attached.none { it === logger } }
+    }
+
+    /**
+     * Tells newly attached loggers the state that earlier calls have set up. The session start
+     * comes last, so that whatever a logger sends for it can already carry the attributes. It is a
+     * start even after resumeSession, because these loggers have no session to resume.
+     */
+    private fun bringUpToDate(newLoggers: List<LibraryEventLogger>) {
+        newLoggers.forEach { logger ->
+            if (externalAttributes.isNotEmpty()) logger.addExternalAttributes(externalAttributes)
+            lastSignedIn?.let { signedIn -> logger.setSignedIn(signedIn) }
+            if (sessionOpen) logger.startSession()
+        }
+    }
+
     private fun isEventLoggingConfigured() = eventLoggers != null
 }
